The read-back check in the item round-trip test accepts any two problems as long as each one looks like the content warning or the link error. A loader that returns one of them twice and drops the other still passes, though the comment claims loss and duplication are caught. The test should fail unless each problem comes back exactly once, with the link error's detail still checked.

The loop over hGetAllProblems judges each problem on its own: the code must be w1, or it must be link.broken with the content "détail". After that, the only thing known about the set as a whole is that vCount equals 2. Those two facts together do not say that both problems are there. The comment above the assertion says the count confirms that neither was lost or duplicated, and that is more than the check delivers.

Two inputs show the gap. If the iterator yields w1 and then w1 again, each pass satisfies the first half of the condition, vCount ends at 2 and the test is green although the link error has vanished. If it yields link.broken twice, both with "détail", the result is the same and the warning is the one missing. The count only catches a loss that is not made up by a repeat. A round trip through written text is where such a mix-up could plausibly arise, since content problems and link problems come back through one iterator.

I want to collect the codes while iterating and compare the whole collection with the expected one. With that, w1 and w1 gives a list of [w1, w1] against [link.broken, w1] and fails; the correct pair passes. A set would be the wrong container, because it would swallow an extra copy: w1, w1, link.broken would look right. A list keeps repeats, so one comparison covers a missing problem, a doubled one and an unknown code, and the separate counter has no further use. The failure output also names the codes that actually came back, where a bare number does not.

Order needs a decision. The present loop accepts the two problems in either order, and I see no reason for this test to start fixing whether the content warning or the link error comes first. Sorting the collected codes before comparing keeps that freedom; link.broken sorts ahead of w1, so the expected list is written in that order. Two boolean flags would be another way, but they would need extra handling to notice repeats, which is the very thing that goes wrong today.

The detail check has to survive. It stays inside the loop, applied when the code is link.broken, and since the list comparison demands that code exactly once, the check cannot be skipped silently in a passing run. Using assertEquals there also means a lost detail that reads back as null shows up as a plain mismatch instead of a NullPointerException from calling equals on it. I keep the problem's own text as the message. I leave the content of w1 unasserted, as it is now, because how an absent detail reads back is a separate question. The new collections only need a few more java.util imports.

@@ -12,7 +12,11 @@
 import com.velvevo.m.bdp.item.IHProblem;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,14 +59,20 @@
     assertEquals("Link", vReadLink.hGetTypeAttr());
     assertEquals("", vReadLink.hGetSpaceItemRel());
     // Content problems and link problems all come back through hGetAllProblems.
-    int vCount = 0;
-    // Each problem must be either the content warning or the link error with its detail kept. The
-    // count then confirms that neither was lost or duplicated.
-    for (Iterator vIt = vRead.hGetAllProblems(); vIt.hasNext(); vCount++) {
+    List<String> vCodes = new ArrayList<>();
+    for (Iterator vIt = vRead.hGetAllProblems(); vIt.hasNext();) {
       IHProblem vPb = (IHProblem) vIt.next();
-      assertTrue(vPb.hGetCode().equals("w1") || (vPb.hGetCode().equals("link.broken") && vPb.hGetContent().equals("détail")), vPb.toString());
+      vCodes.add(vPb.hGetCode());
+      // The link error must keep its detail.
+      if (vPb.hGetCode().equals("link.broken")) {
+        assertEquals("détail", vPb.hGetContent(), vPb.toString());
+      }
     }
-    assertEquals(2, vCount);
+    // The content warning and the link error must each come back exactly once. A list keeps
+    // repeated codes, so one problem read twice cannot hide the loss of the other. The codes are
+    // sorted because the order of the two problems is not checked here.
+    Collections.sort(vCodes);
+    assertEquals(Arrays.asList("link.broken", "w1"), vCodes);
   }
 
   @Test
